The onboarding tests check only where the pager stands after a tap has settled. A skip that walked through every page in between, or a next tap that overshot and came back, would still pass, although each page selected on the way makes the pager prepare pages nobody sees. Paging is the work this screen does most, so the tests should fail when a done, next or skip tap selects anything except its target page, or selects it more than once. Ticking the boxes should be shown to select no page at all. All present checks stay.

This is a test class, so it has no hot path of its own to speed up. What it does have is the only sort of check that can protect one: the paging of the onboarding screen. The nearest useful performance work here is to make these tests notice wasted page changes, because at the moment they cannot.

The present checks on the pager's position all read getCurrentItem after Start.run(1). That is the resting position of the pager, not the way it got there. After done the test wants 1, after each next tap it wants the loop's page, and after skip it wants 5. The comments claim more than that: one says that skip jumps the pager to index 5, another that each next tap moves it exactly one page. An index read at the end can confirm the destination, but not the jump.

The difference matters for cost. When a ViewPager selects a page, it populates that page and its neighbours through the adapter, and drops pages that fall outside the kept range. A tap that goes through several pages repeats that work for each of them, during a single user action. The user gets a slower tap, while the final index is just the same.

Take the skip test. The pager stands on 1 and skip is tapped. If the handler asks for page 5 directly, getCurrentItem gives 5 and the test passes. If the handler asked for 2, 3, 4 and 5 in turn, getCurrentItem would also give 5 and the test would also pass. With the selections recorded, the first handler yields a list holding only 5, which matches, and the second yields 2, 3, 4, 5, which does not. The failure then prints the whole route.

The next loop has a smaller version of the same hole. On the first pass page is 2. A handler that went to 3 and then back to 2 leaves the index at 2, so today's assertion accepts it. The record would be 3, 2 against an expected single 2. I check inside the loop, not once after it, so that a failure names the tap that caused it. That requires the record to be emptied after each successful check, and I let the checking helper do so, since a forgotten clear would make the following tap look guilty.

For the recording I use the pager's own page change listener, through SimpleOnPageChangeListener, so only onPageSelected needs a body. ViewPager is already used in these tests, so this brings in no new library. ViewPager calls onPageSelected when the selected item changes, and asking again for the page that is already current does not report a second selection. The check therefore counts real page changes and does not punish a harmless repeated request.

Measuring time would be the obvious alternative, and I reject it. Under Robolectric the looper is driven by the test, and wall-clock limits on a build machine are unstable. Counting adapter calls is closer to the actual cost, but it would tie the test to how many neighbours the pager keeps and to the adapter's type. The sequence of selected pages is deterministic and says exactly what the comments already promise. It also leaves the production code free to animate or not, because a smooth scroll still reports its target as one selection.

The moment of registration needs care. The listener does not report the page that is current when it is added, so it has to be in place before the tap under test. In the first test that means looking up the pager before done is tapped, where today it is looked up afterwards. This relies on done paging the same pager and not rebuilding the view, which is probably so, given that done only moves to the next index. If the view were rebuilt, the test would fail, and rightly so, because that would be much more expensive than one page change.

Ticking the boxes deserves a case of its own. It should only influence the done button, and an accidental page change there would be pure waste. A small test records from launch, ticks both boxes, and expects an empty record together with index 0, the terms page. The index check alone would miss a move away and back, and the empty record alone would not say where the pager stands, so I keep both.

In the skip test and in the test for an already accepted policy I start recording just before the tap being examined. Earlier taps are preparation there, and the first test already covers done. The index and destination assertions remain everywhere, since they pin the state that the user ends up in. The record adds the route and replaces nothing.

Besides that, the class comment should mention the stronger promise, and the comment over the loop should say that no other page is selected on the way. The new imports are ArrayList, Collections and List from the standard library. Nothing outside the tests changes. If one of the handlers does turn out to page through intermediate indexes, the stricter test will show it, and the handler is then the thing to fix.

@@ -2,7 +2,8 @@
  * Tests of the onboarding pager as a fresh install shows it. The done button stays disabled until
  * the terms and notification boxes are ticked. Tapping done stores the accepted policy and pages
  * to index 1. The skip button shows only after that point, and next buttons page on to index 5,
- * the permissions page. Every test starts from Start.launch with no start flags set, which
+ * the permissions page. Each of these taps selects its target page once and no other page, so no
+ * page is prepared in vain. Every test starts from Start.launch with no start flags set, which
  * SplashFragmentTest shows routes to onboarding.
  */
 package de.solrovik.pdea.ui.onboarding;
@@ -15,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.solrovik.base.MainActivity;
 import de.solrovik.pdea.App;
@@ -44,20 +49,24 @@
         Start.act(activity, "tap:notificationsCheckBox");
         Start.run(1);
         assertTrue(activity.findViewById(R.id.doneButton).isEnabled());
+        // Recording starts before the done tap, so that its page change is counted too.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<Integer> selectedPages = recordSelectedPages(pager);
         Start.act(activity, "tap:doneButton");
         Start.run(1);
 
         assertTrue(App.get().getPreferenceStore().isPrivacyPolicyAccepted());
-        ViewPager pager = activity.findViewById(R.id.pager);
         // The pager index is zero-based, so 1 is the page right after the terms page.
         assertEquals(1, pager.getCurrentItem());
+        assertSelectedOnly(1, selectedPages);
         assertFalse(activity.findViewById(R.id.doneButton).isShown());
-        // Each next tap moves the pager exactly one page. Four taps take it from index 1 to 5, the
-        // last page, where letsGoButton shows.
+        // Each next tap moves the pager exactly one page and selects no other page on the way. Four
+        // taps take it from index 1 to 5, the last page, where letsGoButton shows.
         for (int page = 2; page <= 5; page++) {
             Start.act(activity, "tap:nextButton");
             Start.run(1);
             assertEquals(page, pager.getCurrentItem());
+            assertSelectedOnly(page, selectedPages);
         }
         assertTrue(activity.findViewById(R.id.letsGoButton).isShown());
     }
@@ -74,13 +83,16 @@
         Start.run(1);
         assertTrue(activity.findViewById(R.id.skipButton).isShown());
 
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<Integer> selectedPages = recordSelectedPages(pager);
         Start.act(activity, "tap:skipButton");
         Start.run(1);
 
         // Skip does not leave the onboarding fragment. It jumps the pager to index 5, the
-        // permissions page.
+        // permissions page, without selecting the pages in between.
         assertEquals(R.id.appOnboardingFragment, App.get().getMainNavController().getCurrentDestination().getId());
-        assertEquals(5, activity.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(5, pager.getCurrentItem());
+        assertSelectedOnly(5, selectedPages);
     }
 
     @Test
@@ -96,8 +108,45 @@
         Start.run(1);
 
         assertTrue(activity.findViewById(R.id.nextButton).isShown());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<Integer> selectedPages = recordSelectedPages(pager);
         Start.act(activity, "tap:nextButton");
         Start.run(1);
-        assertEquals(2, activity.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedOnly(2, selectedPages);
+    }
+
+    @Test
+    public void ticking_the_boxes_selects_no_page_and_stays_on_the_terms_page() throws Exception {
+        MainActivity activity = Start.launch().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<Integer> selectedPages = recordSelectedPages(pager);
+
+        Start.act(activity, "tap:termsCheckBox");
+        Start.act(activity, "tap:notificationsCheckBox");
+        Start.run(1);
+
+        assertEquals(Collections.<Integer>emptyList(), selectedPages);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Collects the index of every page the pager selects from now on, in order. The page that is
+    // current already is not reported.
+    private static List<Integer> recordSelectedPages(ViewPager pager) {
+        final List<Integer> selectedPages = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPages.add(position);
+            }
+        });
+        return selectedPages;
+    }
+
+    // Checks that the last tap selected the given page once and nothing else, then empties the
+    // record for the next tap.
+    private static void assertSelectedOnly(int page, List<Integer> selectedPages) {
+        assertEquals("pages selected by the tap", Collections.singletonList(page), selectedPages);
+        selectedPages.clear();
     }
 }
